The banner list item can only ever appear empty. Whenever it binds, it loads a null image and sets both texts to null, and a screen has no way to give it anything else. Anything written straight to the views is wiped by the next full rebind.

Let a screen supply the banner's image URL, title and subtitle, each on its own, with null meaning blank. The content should survive a full rebind, and changing one text should not reload the image. A banner given no content must look and behave as it does now.

The binding step of this banner has a block that runs whenever `dirty & 6L` is non-zero, and everything in it is constant. It hands `BindingAdapters.loadImage` a null URL, makes `layoutContainer` unclickable, and passes null to `BindingAdapters.setText` for `textTitle` and `textSubtitle`. Its own comment says that the banner binds no data. So the item has an image view and two text views, and the only value any of them receives from here is null.

A screen could try to get round this by writing to the views directly, but that does not hold. The constructor ends up with `dirtyFlags` at 4, as the comment beside the `-1L` assignment explains, and 4 selects the blanking block. A title put on `textTitle` before that first pass runs is overwritten with null when it does. Any later full invalidation does the same. The content therefore has to live in the binding, so that the pass which writes the views is also the one that knows what belongs in them.

I store three strings, one each for the image URL, the title and the subtitle, and give each its own setter. A setter records the value, marks that piece as pending and asks for a rebind. This is the same pattern as the full invalidation, which writes `dirtyFlags` under the lock and then calls `requestRebind()` outside it. The views are only touched in the binding pass, as they are now.

One setter taking all three values and reusing bit 2 would be shorter, since mask 6 already covers that bit. The drawback is that correcting a subtitle would run the whole block and call `loadImage` again with an unchanged URL. What that costs depends on `BindingAdapters`, which I would have to check, but a repeated image load is probably the most expensive thing this item can do. Separate bits avoid the question and fit the header's promise that the pass does only the work the bits select.

For the new bits I take 8, 16 and 32 and leave 2 and 4 alone. `dirtyFlags` is a public field, so other code might set or read it, and keeping the existing values with their existing meaning is the cautious choice. Either of them still selects all of the content. Each piece is then tested against 6 combined with its own bit, so it runs on a full pass or when that piece alone has changed.

Take a freshly built banner that nobody gives content. `dirty` is 4. Under the present lines `changed` is 4 and both the listener block and the blanking block run. Under the new lines 4 still passes the listener test, `changed` is still 4, and the image, title and subtitle tests all succeed through the 6 in their masks. The stored strings are null by default, so the adapters receive exactly the nulls they receive today, in the same order: image, clickable flag, title, subtitle.

Now take a banner that has already bound, so `dirtyFlags` is 0, and set its title to "Spring run". The field becomes 16. The listener test gives `16 & 4`, which is 0, and `changed` is `16 & 6`, also 0. The image mask is 14 and `16 & 14` is 0, so no image load happens. The title mask is 22 and `16 & 22` is 16, so the title is written. The subtitle mask is 38, which gives 0. Today a lone bit of 16 would select nothing at all, because neither test looks at it.

The common case is probably a screen that builds the banner and fills it at once, before the first pass. The field starts at 4 and the three setters turn it into 60. One pass then wires the listeners and writes each piece of content once, with the supplied values. The setters have to combine their bit with what is pending rather than assign it. An assignment would lose the 4, and with it the click listeners and the clickable flag.

The opposite order matters as well. The full invalidation assigns 4 outright, so it can erase a pending 8, 16 or 32. That is harmless, because 4 on its own selects every piece and the strings are stored independently of the bits. I leave the assignment as it is and say so in a comment, since it now looks like a lost update to anyone who has just read the setters.

The lock needs some care. The pass already reads and clears the bits in one locked step. I read the three strings in that same step, and each setter writes its string and its bit together under the same lock. If the strings were read later, a setter running in between could have its new value shown now and then written a second time by the next pass. That is only wasteful, but with the snapshot a value and its bit always travel together, which is easier to reason about.

Null stays a legitimate value and means blank. That matters if these items are recycled in a list: a screen clears the old subtitle by passing null, and the adapter gets the same null it gets today. I do not compare the new value with the old one in the setters. Setting an equal value simply writes it again, and only for the piece that was named.

`layoutContainer.setClickable(false)` does not depend on content, so it stays under `changed` alone. A title update does not touch it. I see no reason to make the container clickable just because the banner now shows something, and nothing in the need asks for that.

The data binding mapper builds this class with `new BannerBinding2(view)`, so the constructor keeps its signature and the content arrives afterwards through the setters. `setVariable` keeps returning false, because giving the strings variable ids would need ids that the app probably does not define. Some comments stop being true or complete: the header's claim that the only work is wiring and blanking, the constructor's mention of both blocks, and the remark on how screens hand over values.

A test should pin four things. A banner with no content passes null for all three pieces. Content set before the first pass appears after it, with the listeners still wired. After a bound banner gets only a new title, the title changes and `loadImage` is not called again. Finally, a full invalidation after content has been set shows that same content rather than blanks, including when a setter's bit was still pending as the invalidation came in.

@@ -1,6 +1,8 @@
 /*
- * Binds a banner list item whose only work is to wire two click listeners and blank out its image
- * and texts. The constructor maps the inflated views into a seven-slot array, passes them to
+ * Binds a banner list item: it wires two click listeners and shows an image and two texts, which
+ * stay blank until a screen sets them through setBannerImageUrl, setBannerTitle and
+ * setBannerSubtitle. Each of these marks only its own piece of content as pending.
+ * The constructor maps the inflated views into a seven-slot array, passes them to
  * ListItemBinding, clears the mapping tags and calls invalidateAll, which sets the dirty bits and
  * asks for a rebind. executeBindings takes a snapshot of those bits, clears them under the lock on
  * this, and does only the work the bits select.
@@ -38,6 +40,25 @@
      * Bit mask of pending work that executeBindings reads and clears under the lock on this.
      */
     public long dirtyFlags;
+    
+    /**
+     * Bits of dirtyFlags that each select one piece of banner content. Bit values 2 and 4 select
+     * all of the content, so these start above them.
+     */
+    private static final long DIRTY_IMAGE = 8L;
+    
+    private static final long DIRTY_TITLE = 16L;
+    
+    private static final long DIRTY_SUBTITLE = 32L;
+    
+    /**
+     * Banner content, guarded by the lock on this. Null leaves the matching view blank.
+     */
+    private String bannerImageUrl;
+    
+    private String bannerTitle;
+    
+    private String bannerSubtitle;
     
     public BannerBinding2(View view)
     {
@@ -58,8 +79,8 @@
         AppCompatTextView subtitle = (AppCompatTextView) bindings[3];
         // Cast is kept so a wrong layout still fails here.
         ConstraintLayout bannerLayout = (ConstraintLayout) bindings[6];
-        // Starts with every bit set, but invalidateAll below overwrites it with 4, so the first
-        // executeBindings runs both blocks.
+        // Starts with every bit set, but invalidateAll below overwrites it with 4, which is enough
+        // for the first executeBindings to run every block.
         dirtyFlags = -1L;
         // Clearing the tags removes the markers that mapBindings read, which leaves each view's
         // plain tag free for app code.
@@ -92,15 +113,23 @@
     public final void executeBindings()
     {
         long dirty;
+        String imageUrl;
+        String title;
+        String subtitle;
         synchronized (this)
         {
             // The snapshot and the reset happen in one locked step, so a concurrent invalidateAll
-            // sets its bit either before the snapshot or after the reset.
+            // or content setter sets its bit either before the snapshot or after the reset. The
+            // content is read in the same step, so it always matches the bits.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Mask 6 covers bit values 2 and 4. After invalidateAll, dirty is 4, and 4 & 6 = 4, so the
-        // reset block runs along with the listener block.
+            imageUrl = this.bannerImageUrl;
+            title = this.bannerTitle;
+            subtitle = this.bannerSubtitle;
+        }
+        // Mask 6 covers bit values 2 and 4. After invalidateAll, dirty is 4, and 4 & 6 = 4, so all
+        // of the content is written along with the listeners. After a single content setter only
+        // that setter's bit is set, and only its view is written.
         long changed = (dirty & 6L);
         if ((dirty & 4L) != 0L)
         {
@@ -108,14 +137,25 @@
             this.layoutRoot.setOnClickListener(this.layoutClickCallback);
         }
 
+        if ((dirty & (6L | DIRTY_IMAGE)) != 0L)
+        {
+            BindingAdapters.loadImage(this.imageView, imageUrl);
+        }
+
         if (changed != 0L)
         {
-            // The banner binds no data: the image gets a null URL, both texts get null and the
-            // container is made unclickable.
-            BindingAdapters.loadImage(this.imageView, (String)null);
+            // The container is unclickable whatever content the banner shows.
             this.layoutContainer.setClickable(false);
-            BindingAdapters.setText(this.textTitle, (String)null);
-            BindingAdapters.setText(this.textSubtitle, (String)null);
+        }
+
+        if ((dirty & (6L | DIRTY_TITLE)) != 0L)
+        {
+            BindingAdapters.setText(this.textTitle, title);
+        }
+
+        if ((dirty & (6L | DIRTY_SUBTITLE)) != 0L)
+        {
+            BindingAdapters.setText(this.textSubtitle, subtitle);
         }
     }
     
@@ -140,6 +180,7 @@
     {
         synchronized (this)
         {
+            // 4 selects every block, so overwriting a pending content bit loses nothing.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -153,6 +194,49 @@
     }
 
     /* ********************************************************************* */
+    /* Banner content                                                          */
+    /* ********************************************************************* */
+
+    /**
+     * Sets the URL of the banner image and asks for a rebind; null leaves the image blank.
+     */
+    public final void setBannerImageUrl(String imageUrl)
+    {
+        synchronized (this)
+        {
+            this.bannerImageUrl = imageUrl;
+            this.dirtyFlags |= DIRTY_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the banner title and asks for a rebind; null leaves the title blank.
+     */
+    public final void setBannerTitle(String title)
+    {
+        synchronized (this)
+        {
+            this.bannerTitle = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the banner subtitle and asks for a rebind; null leaves the subtitle blank.
+     */
+    public final void setBannerSubtitle(String subtitle)
+    {
+        synchronized (this)
+        {
+            this.bannerSubtitle = subtitle;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    /* ********************************************************************* */
     /* FarmClickHandler                                                        */
     /* ********************************************************************* */
 
@@ -164,7 +248,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields, and set the banner content
+        // through its setters.
         return false;
     }
 }
